If the bank-phone check screen is recreated while a code is on its way, for example after a rotation, the user loses their progress. The code the server just sent is forgotten, so typing the SMS code correctly is rejected as wrong. The 60-second resend countdown also vanishes, so the resend button works again at once. The screen should survive being recreated. A code already sent should still be accepted, the loaded phone number should still be shown, and the countdown should carry on from where it was instead of restarting or disappearing.

The screen keeps three pieces of working state in plain fields. `code` holds the value the server returned when the SMS was sent. `mPhoneNum` holds the number loaded from the user-detail request. `time` is the `TimeCount` that locks the resend button for 60000 ms. None of these is written to the instance state bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When Android destroys and recreates the activity on a configuration change, `onDestroy` cancels the timer and the new instance starts over with `code = ""` and no countdown running.

The user sees this plainly. They tap resend, the send succeeds, and `code` becomes, say, "1234". The button shows "(42秒后)重发验证码". If they then rotate the phone and type 1234, `next()` compares against an empty `code`. The `!code.equals(mIdentifyingCode)` branch fires and shows "验证码出错！" even though the input is correct. The only way forward is to resend. Because the countdown is gone, nothing stops them from doing so right away, which also defeats the point of the 60-second lock.

The usual Android answer fits here: save the state in `onSaveInstanceState` and read it back when the bundle is non-null. I considered making the activity handle configuration changes itself in the manifest. That would be a change outside this file, it would only cover rotation and not other recreations, and the layout might rely on being reinflated. Saving state keeps the fix inside the class that owns the state.

I save three things. The code and the phone number are simple strings. For the countdown, saving "milliseconds remaining" would be wrong: the time spent between saving and restoring would be lost, and the lock would last longer than 60 seconds in total. Instead I record an absolute end time taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, so the remaining time is simply the saved end minus the current elapsed time. If the result is positive, the countdown resumes for exactly that long. If it is zero or negative, the lock has already expired and nothing is started.

To make resuming possible, starting the countdown has to become a reusable step instead of the two fragments it is now. Today `sendCode` builds `new TimeCount(60000, 1000)` on every tap, before it even knows whether the network is up. Then `time.start()` runs inside the success callback. I move both into one helper that takes the duration. It cancels any timer still held, records the end time, creates the timer with the given duration, and starts it. The success callback calls it with the full 60000 ms, and the restore path calls it with whatever is left. The literal 60000 and 1000 become named constants. As a side effect, no timer object is created on taps that never send anything, and the comment claiming a timer is made on every tap has to change to match.

There is a small visual gap. `CountDownTimer` delivers its first `onTick` through a handler message, not synchronously. After a restore the button would briefly show its layout label and enabled state before the first tick arrives. I pull the body of `onTick` into a helper that sets the disabled state, the gray background and the "(N秒后)重发验证码" label for a given number of milliseconds. The start helper calls it right away, and `onTick` calls the same helper, so the label format and integer division stay exactly as they are. For 42500 ms it still shows "(42秒后)重发验证码".

`onFinish` still restores "重发验证码", the enabled state and the blue background. It now also resets the recorded end time to 0. That way a rotation after the countdown has ended saves 0, which restores as "no countdown" instead of a stale end in the past. The stale value would behave the same anyway, but 0 states the intent.

On the restore side, `code` must never become null. `next()` calls `code.equals(...)`, and the field's comment promises it stays a string that only matches after a send. So a missing key falls back to "". The phone number is put back into `mPhoneNum`, and when non-empty it is also written into `mTextPhone`. The number then shows immediately instead of waiting for the network. `initData()` still runs after restoring and will overwrite both with fresh values when the detail request succeeds, so nothing goes stale. If the restored number is empty I leave the text view alone and let that request decide what to show, exactly as today.

Order inside `onCreate` matters. Restoring touches `mTextPhone` and `mBtnResendCode`, so it has to run after `initView()`. It should also run before `initData()`, so a fast network reply is not overwritten by the older saved number. `mFromValue` needs no saving, because it comes from the intent extras, and the recreated activity gets the same intent.

`onDestroy` keeps cancelling `time` when it is non-null. That is still right: the old instance's timer must not keep touching views of a destroyed activity, and the new instance builds its own timer from the saved end time. Its comment about "the timer from the latest tap" no longer fits, because the timer may now come from a restore, so I reword it. The field comment on `code` also gains a mention that a value can come back from saved state.

Walking through one example under the new lines: a send succeeds at elapsed time 100000 ms, so the end is stored as 160000 and `code` is "1234". A rotation at 120000 saves "1234", the number and 160000. The new instance computes 160000 − 120000 = 40000. It immediately shows "(40秒后)重发验证码" with the button disabled and counts down from there. Typing 1234 passes `next()` and opens `AddBankCardActivity` for either known flag. Under the present lines, the same sequence ends with `code` empty, the input rejected, and the resend button usable at once.

A second example is a rotation long after the countdown ended, or before any send. The saved end is 0, so the remaining time is negative and no timer starts. `code` is whatever was saved, either the earlier value or "". The button keeps its normal state, the same as now.

A test should pin down three things. After a successful send, recreating the activity keeps the typed code valid. The countdown resumes with the remaining seconds rather than 60 or none. A recreation after `onFinish` leaves the button enabled. Callers that start this screen with `SkipActivityUtil.startIntent` and a skip flag are unaffected, because the intent contract and the navigation in `next()` do not change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,12 +42,26 @@
     private EditText mEditIdentifyingCode;
     private Button mBtnResendCode;
     private Button mBtnIdentifyingCode;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** 重发验证码的总等待时长 */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000;
+    /** 倒计时刷新间隔 */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved so a recreated screen can resume the countdown.
+     */
+    private long mCountdownEndTime;
     private String mFromValue;
     private String mPhoneNum;
     /**
-     * Stays empty until a send succeeds, and next() rejects empty input before comparing, so no
-     * entry can match before a code arrives.
+     * Stays empty until a send succeeds (or a sent value is restored after the screen is
+     * recreated), and next() rejects empty input before comparing, so no entry can match before a
+     * code arrives.
      */
     private String code = "";
 
@@ -61,8 +76,29 @@
 
         initView();
         initTitle();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
 
+    }
+
+    /**
+     * Puts back the sent code, the loaded phone number and any countdown still running before the
+     * screen was recreated, for example after a rotation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        code = savedCode == null ? "" : savedCode;
+        mPhoneNum = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(mPhoneNum)) {
+            mTextPhone.setText(mPhoneNum);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initData() {
@@ -196,9 +232,7 @@
      * @Tag: 发送验证码
      */
     private void sendCode() {
-        // A new timer is created on every tap, but it only starts once the server confirms the
-        // send.
-        time = new TimeCount(60000, 1000);
+        // The countdown timer is only created and started once the server confirms the send.
         if (!AppModel.isConnected(this)) {
             ToastUtil.showLongToast(this, "请检查网络");
         } else if (TextUtils.isEmpty(mPhoneNum)) {
@@ -223,7 +257,7 @@
                             if (sign == 1) {
                                 // Starts a 60000 ms countdown that ticks every 1000 ms and keeps
                                 // the resend button disabled until onFinish.
-                                time.start();
+                                startCountdown(COUNTDOWN_TOTAL_MILLIS);
                                 showLongCenterToast("发送成功，请查看验证码");
                                 code = value;
 
@@ -244,11 +278,50 @@
 
     }
 
+    /**
+     * Starts (or resumes) the resend countdown for the given time, replacing any timer still
+     * running, and shows the locked button state at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        showCountdown(millisInFuture);
+        time.start();
+    }
+
+    /***
+     * @Tag: 倒计时中按钮的显示
+     */
+    private void showCountdown(long millisUntilFinished) {
+        mBtnResendCode.setEnabled(false);
+        mBtnResendCode.setBackgroundColor(getResources().getColor(
+                R.color.gray_dark));
+        // Integer division drops the fraction, so 42500 ms left shows "(42秒后)重发验证码".
+        mBtnResendCode.setText("("
+                + millisUntilFinished
+                / 1000
+                + "秒后)重发验证码"
+        );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent code, the phone number and the countdown end so a recreated screen can
+        // carry on where this one stopped.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PHONE, mPhoneNum);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer from the latest tap so its callbacks stop touching this activity's
-        // views after it is destroyed.
+        // Cancels the running timer so its callbacks stop touching this activity's views after it
+        // is destroyed; a recreated screen starts its own from the saved end time.
         if (time != null) {
             time.cancel();
         }
@@ -266,6 +339,7 @@
         public void onFinish() {// 计时完毕时触发
             // Runs when the 60 seconds run out, restoring the label, the enabled state and the
             // blue background.
+            mCountdownEndTime = 0;
             mBtnResendCode.setText("重发验证码");
             mBtnResendCode.setEnabled(true);
             mBtnResendCode.setBackgroundColor(getResources().getColor(
@@ -275,15 +349,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            mBtnResendCode.setEnabled(false);
-            mBtnResendCode.setBackgroundColor(getResources().getColor(
-                    R.color.gray_dark));
-            // Integer division drops the fraction, so 42500 ms left shows "(42秒后)重发验证码".
-            mBtnResendCode.setText("("
-                    + millisUntilFinished
-                    / 1000
-                    + "秒后)重发验证码"
-            );
+            showCountdown(millisUntilFinished);
         }
     }
 
